The door record creator keeps the same upload argument after a successful save, so the screen still holds the saved record. Tapping upload again sends that record a second time, which creates a duplicate. Screens that let the user enter several records in a row need an option where each successful upload clears the editor for a new record in the same estate. Existing screens must keep today's behaviour.

The presenter builds one UploadOpenDoorInfoArg from the estate id in its constructor and keeps it for the life of the screen. Its comment says this object is reused for every upload. That is the right behaviour after a failure, because a retry should resend the user's edits. After a success nothing changes either. The success branch passes mUploadBuzObjArg and the ResultBean to showUploadEditedOpenDoorInfoSuccUi, and the same argument, with its fields still filled, stays the live object. A creator screen that stays open therefore resubmits the record it just created. The cause is that the presenter has no notion of "this record is done, start the next one". It also cannot build a new argument, because the estate id is only a constructor parameter and is never stored.

I want this to be an option chosen when the presenter is built. The single-argument constructor delegates with the option off, so every current caller behaves exactly as before. The new two-argument constructor stores the estate id and the flag in final fields. When the flag is on and a result with type 1 arrives, the success UI first receives the argument that was just uploaded, as it does today. The presenter then replaces mUploadBuzObjArg with a fresh UploadOpenDoorInfoArg built from the stored estate id and calls updateOpenDoorInfoEditor, so the view starts editing the blank object. I considered only exposing a public method the view calls on success. The code, though, stresses that the view must always edit the live argument, and letting the presenter swap the object and refresh the editor at the same moment keeps that rule in one place.

Some cases leave the argument alone. A failed result, where the type is not 1, and every error path keep the old argument, so retries still carry the edits. If the view is detached when the result arrives, the callback returns before reaching the reset, and updateOpenDoorInfoEditor also checks isViewAttached. One subtlety is that code holding a reference from an earlier getUploadBuzObjArg call keeps pointing at the saved record. That is probably acceptable, since the view is handed the new object right away. I also correct the comment on the field so it no longer claims the object is reused for every upload.

Take a presenter built with estate "E1" and the option on, and a user who fills in a door and uploads. The server answers with result type 1. Today the argument still holds those fields, and a second upload posts them again. With the change, the success UI gets the filled argument, then the editor gets a new argument for "E1" with nothing else set, and a second upload creates whatever the user types next. With the same presenter, a result of type 0 shows the server's message, or the stock failure text when SysRes.isNotNAstring rejects it, and leaves the fields in place, as before.

A test should check three things. The one-argument constructor never replaces the argument after success. With the option on, the argument passed to the success UI is the uploaded one, while getUploadBuzObjArg afterwards returns a different object. A failing upload with the option on keeps the same instance.

@@ -29,16 +29,33 @@
 
 
     /**
-     * A single argument object is reused for every upload. After a failed upload it still holds
-     * the user's edits, so a retry sends them again.
+     * A single argument object is reused for every upload until one succeeds. After a failed
+     * upload it still holds the user's edits, so a retry sends them again. After a successful
+     * upload it is replaced by a fresh one only when the presenter was built to start a new
+     * record on success.
      */
     private OpenDoorInfoServerInterface.UploadOpenDoorInfoArg mUploadBuzObjArg;
     /**
      * Holds the subscription of the most recent upload, which is the one detachView cancels.
      */
     private Subscription mSubscription;
+    /**
+     * Estate id that every fresh argument is built from.
+     */
+    private final String mEstId;
+    /**
+     * When true, a successful upload replaces the argument with an empty one for the same estate,
+     * so the next upload creates a new record instead of sending the saved one again.
+     */
+    private final boolean mStartNewAfterSuccess;
 
     public OpenDoorInfoCreatorPresenter(String est_id) {
+        this(est_id, false);
+    }
+
+    public OpenDoorInfoCreatorPresenter(String est_id, boolean startNewAfterSuccess) {
+        this.mEstId = est_id;
+        this.mStartNewAfterSuccess = startNewAfterSuccess;
         this.mUploadBuzObjArg = new OpenDoorInfoServerInterface.UploadOpenDoorInfoArg(est_id);
     }
 
@@ -89,6 +106,12 @@
                             // Unlike the fail UI, the success UI also receives the server's
                             // ResultBean.
                             getView().showUploadEditedOpenDoorInfoSuccUi(mUploadBuzObjArg, rb);
+                            if (mStartNewAfterSuccess) {
+                                // The success UI above still got the record just saved; the
+                                // editor then receives a blank argument for the next record.
+                                mUploadBuzObjArg = new OpenDoorInfoServerInterface.UploadOpenDoorInfoArg(mEstId);
+                                updateOpenDoorInfoEditor();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
